At keyboard start-up the text-input engine is built from the stored "selected_languages" and "input_language" preferences, and those values are used almost unchecked. Stray spaces, blank entries between commas and repeated codes all go to the engine as languages, and the stored input language can name a language that is not selected at all. Start-up should produce a clean, ordered list of distinct selected languages. The current language should always be one of them, falling back to the first selected language when the stored one is not in the list, so the engine never starts in an inconsistent state.

The static block splits the stored "selected_languages" string on commas and turns each piece into a Language with Language.fromString. It does not look at the pieces first. A value such as "en, fr,,en" splits into "en", " fr", "" and "en", so four languages are built: one from a code with a leading space, one from an empty string, and a second English. The existing comment says only that a value made of nothing but commas falls back to English, because String.split drops trailing empty strings. Empty pieces in the middle, padded codes and repeats all pass through unchanged.

The current language has the same weakness. It is read separately from "input_language" and never compared with the selected list. If the selection is "en,fr" and the stored input language is "de", the engine gets mActive holding English and French while mCurrent is German. The languages list is the same Vector for both mInstalled and mActive, so the current language is not installed either. Callers treat getCurrentLanguage().code as the language to show candidates and magic words for, and they add or remove languages by code, so a current language outside the active set is a state the rest of the keyboard probably does not expect.

I want parsing to happen in one place, on plain strings, before any Language is made. A small private helper splits the stored value, trims each piece, skips empty ones and collects the rest into a LinkedHashSet<String>. The set removes repeats and keeps the order in which codes were first listed, and that order matters because the first selected language becomes the fallback. I dedupe on code strings rather than on Language objects. I know Language has a code field and a fromString factory, but I have not checked whether its instances compare equal by value, so string comparison is the safer choice.

For the current language, the stored input_language is trimmed the same way. If the selection ended up empty, the English fallback stays exactly as it is: current is Language.ENGLISH and English is added to the list. If the trimmed input code is one of the selected codes, it is used. Otherwise current becomes the first element of the languages vector. That is the first selected language, in the user's own order.

One alternative is to add the stored input language to the active list when it is missing. That would quietly switch on a language the user did not select, and its pack may not be downloaded, so falling back to a selected language is the better behaviour. Another alternative is to leave the string alone and filter Language objects after fromString has run. That depends on how fromString treats empty or padded codes, and I would rather not depend on that.

Worked examples. With "en, fr,,en" as the selection and "fr" as the input language, the old code builds four languages from "en", " fr", "" and "en", and sets current from "fr". The new code builds English and French only, and current is French. With "en,fr" and an input language of "de", the old code sets current to German, outside the active list. The new code sets current to English. With "," or " , ", the old code covers only the first case. The new code yields no codes for either one and falls back to English.

Besides the block itself, the imports need LinkedHashSet and Set. The comment about trailing empty strings becomes false once blank entries are skipped everywhere, so it has to be rewritten, and the file header should say that the codes are cleaned and that current is kept among the active languages. Nothing stored changes, and the preference keys and defaults stay the same. A test should pin down that blank and repeated codes are dropped in their first-seen order, that padded codes are trimmed, and that an input language outside the selection falls back to the first selected one while an all-blank selection still gives English.

@@ -2,7 +2,9 @@
  * Builds one shared text-input engine when the class is first loaded and hands it out through
  * getInstance. The static block reads two on/off preferences, the comma-separated selected
  * language codes and the current input language, then fills an init params object that the engine
- * constructor takes.
+ * constructor takes. The selected codes are trimmed, blank entries and repeats are dropped, and the
+ * current input language falls back to the first selected language when it is not one of them, so
+ * the engine always starts with its current language among the active ones.
  */
 package com.melbenex.mobi.common;
 
@@ -15,6 +17,8 @@
 import com.melrizo.textinput.TextInputAPI;
 import com.melrizo.textinput.TextInputAPIInitParams;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class KiboTextInputAPI {
@@ -27,6 +31,19 @@
         return instance;
     }
 
+    /**
+     * Splits the stored comma-separated language codes, trimming each one and dropping empty
+     * entries and repeats while keeping the order in which they were first listed.
+     */
+    private static Set<String> parseLanguageCodes(String languagesString) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : languagesString.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) codes.add(trimmed);
+        }
+        return codes;
+    }
+
     static {
         // Throws IllegalStateException when no application context can be found; during static
         // initialisation that reaches callers as an ExceptionInInitializerError on first use of
@@ -37,17 +54,24 @@
         boolean blockOffensiveWords = KiboSharedPreferences.getPrefs().getBoolean("block_offensive_words", KiboTrayConstants.DEFAULT_BLOCK_OFFENSIVE_WORDS);
 
         String languagesString = KiboSharedPreferences.getPrefs().getString("selected_languages", "en");
-        // String.split drops trailing empty strings, so a stored value made only of commas, such
-        // as ",", yields no languages and triggers the English fallback below.
-        String[] languagesArray = languagesString.split(",");
+        // Blank entries are skipped wherever they appear, so a stored value with no codes in it,
+        // such as "," or " , ", yields no languages and triggers the English fallback below.
+        Set<String> languageCodes = parseLanguageCodes(languagesString);
         Vector<Language> languages = new Vector<Language>();
-        for(String language : languagesArray) languages.add(Language.fromString(language));
+        for (String code : languageCodes) languages.add(Language.fromString(code));
         String path = SystemUtils.getPathDataLanguage(context);
-        Language currentLanguage = Language.fromString(KiboSharedPreferences.getPrefs().getString("input_language", "en"));
+        String currentCode = KiboSharedPreferences.getPrefs().getString("input_language", "en").trim();
+        Language currentLanguage;
 
         if (languages.isEmpty()) {
             currentLanguage=Language.ENGLISH;
             languages.add(currentLanguage);
+        } else if (languageCodes.contains(currentCode)) {
+            currentLanguage = Language.fromString(currentCode);
+        } else {
+            // The stored input language is not among the selected ones; start on the first
+            // selected language so the current language is always one of the active ones.
+            currentLanguage = languages.firstElement();
         }
 
         TextInputAPIInitParams textInputAPIInitParams = new TextInputAPIInitParams();
